The settings tests only check one direction of the custom background colour switch: ticking it greys out the wall texture and background image options and stores true. Nothing checks that unticking it brings those options back and stores false. A one-way lock would leave a user unable to return to the wall texture, and no test would catch it.

Also, when a row fails to open its screen, the test dies with a bare null-pointer error instead of saying that no screen was started. The repeated activity setup lines are noisy and could be shorter.

The first test builds a `WallpaperSettings` activity and checks that `s3DWallTexture` starts enabled. It clicks the `checkboxCustomBackgroundColor` row through the `click` helper, then checks three things: `s3DWallTexture` and `checkboxCustomBackgroundImage` are disabled, and the default shared preferences hold true for the colour key. It goes on to click `downloadManager` and `about`, checking that `Main` and `About` are started. Nothing ever clicks the colour row a second time, so the way back is untested.

That missing half matters for users. Whether the enabling is done by a preference dependency or by a change listener in the settings screen, the disabling and the re-enabling are separate paths. Only one of them is checked. A listener that disables the options but never enables them again would pass every current assertion, and the user would be stuck without a wall texture until the app data is cleared.

I want a new test that clicks the colour row twice and checks the whole round trip. After the first click the box is ticked and the texture is off. After the second click the box is unticked, the texture is enabled again, and the stored value is false. For the stored value I read the key with a default of true, so a missing key cannot pass as false by accident. Before the clicks, storage is empty after `TestSupport.setUp`, and the first test shows a click storing true. So the round trip should read false, then true, then false. Under the present code none of that is asserted. Under the new test all three states are pinned.

The background image option needs care. This is the lite wallpaper, and that option may be held off for reasons other than the colour box, probably the unlock or some other setting. Asserting that it comes back enabled could then fail for the wrong reason. So I record its enabled state before the first click and assert that it is the same after the second click. This checks that the colour box hands back exactly what it took, without my guessing a fixed value. The texture option is different: the first test already asserts it starts enabled, so I can assert a plain true after the round trip.

To read the ticked state I need the preference as a two-state preference. The key name and the boolean in storage strongly suggest a checkbox. I cast to `TwoStatePreference` rather than `CheckBoxPreference`, so the test also holds if the row is ever shown as a switch; both extend it. A small `checked` helper keeps that cast in one place. I also add one such assertion to the first test, right after its click, so it checks the widget's own state as well as storage and the dependents.

The started-screen checks have a weak spot. They call `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` inline. If a row click starts nothing, `getNextStartedActivity` returns null and the failure is a `NullPointerException` inside the test body. The reader then has to work out that no activity was launched. A `nextStarted` helper asserts the intent is not null, with the message "no activity started", before reading its component. When a screen does start, the helper returns the same class name as today, so the `Main` and `About` comparisons keep their exact expected values.

`Robolectric.buildActivity(WallpaperSettings.class).setup().get()` is written out three times, and the new test would make four. An `open` helper returns a freshly built and started settings screen. The doc comment on `models()` still holds: it calls `open()` each time, so it still builds a new activity on every call and sees the storage and unlock state of that moment. The purchase test changes only in how it obtains its last settings screen. Its purchase steps and its assertions on the listed models and the "SD: dog" label stay as they are.

I considered a further check that a newly built screen, created after the box has been ticked, shows the texture disabled from the saved value. That depends on how the screen applies stored state when it first binds. A dependency would restore it; a listener that runs only on change would not. I cannot pin that down from these tests alone, so I leave it out rather than assert something that may not be the intended behaviour.

The imports grow by four: `assertNotNull` for the new helper's check, and `assertNull` for a check in the new test that ticking and unticking the box starts no screen. That check also matters because the started-activity queue is shared within a test: a stray launch from a checkbox row would otherwise sit unnoticed. The other two imports are `Intent` for the helper's local variable and `TwoStatePreference` for the cast. All come from JUnit and the Android framework, which the file already uses. The static `click` helper keeps its signature and package visibility, since other test classes may call it.

As a concrete case, suppose the settings screen enabled its dependents only once, at startup. The current file would pass. The new test would click twice, find `s3DWallTexture` still disabled after the second click, and fail on `assertTrue`. If a future change made the `about` row stop launching anything, the current file would fail with a `NullPointerException`. The new code fails on `assertNotNull` with "no activity started", which names the actual fault.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import org.junit.Before;
@@ -48,22 +52,61 @@
 		throw new AssertionError("no row for " + strKey);
 	}
 
+	/** Builds and starts a fresh settings screen. */
+	private static WallpaperSettings open() {
+		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+	}
+
+	/** Whether the two-state preference with this key is ticked on the screen. */
+	private static boolean checked(WallpaperSettings settings, String strKey) {
+		return ((TwoStatePreference) settings.findPreference(strKey)).isChecked();
+	}
+
+	/** Returns the class name of the next activity the settings screen started. */
+	private static String nextStarted(WallpaperSettings settings) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void customBackgroundColourTurnsTheWallTextureAndImageOff() {
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		WallpaperSettings settings = open();
 		assertTrue(settings.findPreference("s3DWallTexture").isEnabled());
 		// The summary shows the stored object size, "30".
 		assertEquals("30", settings.findPreference("iObjectSize").getSummary());
 
 		click(settings, "checkboxCustomBackgroundColor");
+		assertTrue(checked(settings, "checkboxCustomBackgroundColor"));
 		assertFalse(settings.findPreference("s3DWallTexture").isEnabled());
 		assertFalse(settings.findPreference("checkboxCustomBackgroundImage").isEnabled());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomBackgroundColor", false));
 
 		click(settings, "downloadManager");
-		assertEquals(Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main.class.getName(), nextStarted(settings));
 		click(settings, "about");
-		assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(About.class.getName(), nextStarted(settings));
+	}
+
+	@Test
+	public void clearingTheCustomBackgroundColourTurnsTheWallTextureAndImageBackOn() {
+		WallpaperSettings settings = open();
+		// The image option may be held off for other reasons, so it is compared with its own
+		// state before the colour was chosen rather than with a fixed value.
+		boolean bImageEnabled = settings.findPreference("checkboxCustomBackgroundImage").isEnabled();
+		assertFalse(checked(settings, "checkboxCustomBackgroundColor"));
+
+		click(settings, "checkboxCustomBackgroundColor");
+		assertTrue(checked(settings, "checkboxCustomBackgroundColor"));
+		assertFalse(settings.findPreference("s3DWallTexture").isEnabled());
+
+		click(settings, "checkboxCustomBackgroundColor");
+		assertFalse(checked(settings, "checkboxCustomBackgroundColor"));
+		assertTrue(settings.findPreference("s3DWallTexture").isEnabled());
+		assertEquals(bImageEnabled, settings.findPreference("checkboxCustomBackgroundImage").isEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomBackgroundColor", true));
+		// Ticking the box opens no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -71,8 +114,7 @@
 	 * that moment.
 	 */
 	private static CharSequence[] models() {
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		return ((ListPreference) settings.findPreference("oObject")).getEntryValues();
+		return ((ListPreference) open().findPreference("oObject")).getEntryValues();
 	}
 
 	@Test
@@ -90,7 +132,7 @@
 		TestSupport.await(() -> Tools.bUnlocked);
 
 		assertArrayEquals(new String[] {"android.obj", "cubetex.obj", strModel}, models());
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		WallpaperSettings settings = open();
 		// The SD model's label is "SD: " followed by the file name without its extension.
 		assertEquals("SD: dog", ((ListPreference) settings.findPreference("oObject")).getEntries()[2]);
 	}
